The player factory tests cover only one setting of the options they pass. The full player is built only with its cache enabled, and the light player only with muting at launch turned on, so a factory that mishandled the opposite choice would go unnoticed. The state check also discards the playable and the player that arrive with each event, so an event reported for the wrong one still passes. Cover a full player without a cache and a light player launched with sound, and make the state check verify what each event refers to. Keep every existing check.

The full player case builds its player with isCacheEnabled = true and a limit of 1024 * 1024 bytes, and that is the only way it is built there. The option is a plain boolean argument to PlayerFactory.create, so the factory has to act on it somewhere. Probably the two values lead to different media sources, one going through a cache and one going straight to the network. Only the first of those is exercised.

The light player has the same one-sidedness. Its mute case shows that a single change, false, reaches the listener, and that the player is unmuted afterwards. It starts from a player muted at launch, which says nothing about a player launched with its sound on.

There is a second, quieter gap in the full player case. The listener's onPlayerEvent receives a state, a playable and a player, but its body is only states.add(state). The other two arguments are dropped. The assertion that follows then asks whether states contains PlayerState.Prepared, and nothing more about the event.

A concrete input makes the gap plain. Suppose the player reports Prepared but passes some other playable. Under the present lines states is a list holding Prepared, contains returns true, and the case passes. If the new check keeps the playable next to the state, the recorded playables hold that other object, the comparison with the prepared playable is false, and the case fails as it should.

The mute option works out the same way. If createLightPlayer ignored its argument and always started muted, the existing case would still be satisfied, since it asks for a muted start anyway. A player created with muteOnLaunch = false would then report isMuted as true, and an assertFalse on it catches the mistake at once. One value of a boolean can never show that the boolean is read.

For the full player I want the uncached case to demand exactly what the cached one demands: the view holds the new player, the current playable is the one given, Prepared is reported, and the player is not playing. Copying the whole body and flipping one argument would do that, but the two copies would drift apart the first time somebody sharpened one of them. So the body becomes a private check, checkPreparedState, that takes isCacheEnabled, and two short tests call it. The cached test keeps its name.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, and switching it would repeat the light player cases for each cache setting although they have no such option. Two named tests also say in a report which setting broke, which a loop over both values inside one test would not.

The long create call moves into a small createPlayer helper with the same arguments as now, apart from isCacheEnabled, which comes from the caller. Automatic play on completion, audio focus handling and event logging all stay false. The byte limit is still passed when the cache is off. I expect the factory to disregard it then, and passing it in both cases means the two players differ in one option only. I leave the return type inferred, as the playable helper does.

The anonymous listener becomes a private class, RecordingStateListener, with one list for each argument of the callback. One list of triples would hold the same data, but the assertions would then read as first, second and third, which is worse to follow. With separate lists the failure message can still be the collected states, so the comment about that message stays true.

The playables are compared with ==, in line with the existing assertEquals on currentPlayable. The player is compared by identity, because the case already uses assertSame for the view's player and a different instance is exactly the error to catch. That rests on the implementation handing itself to its listeners, rather than some inner object; it probably does, and if it does not, the first run will tell.

One trap is that all returns true for an empty list, so those checks alone would pass if no event ever arrived. The Prepared assertion stands before them and requires at least one recorded event. Each callback fills all three lists together, so once that assertion has passed the other two lists hold something as well. I check all events and not only the Prepared one, since every state the listener hears concerns the single playable this player was given.

The new light player case stays narrow: create it through the factory with muteOnLaunch = false and assert that isMuted is false. I am not asserting what happens when such a player is then unmuted. Whether a change that changes nothing should reach the listeners is a decision for the player, and a test here would be settling it by accident. Like the existing mute case, whose last step is the assertion on the reported changes, the new one ends with its assertion.

The comment at the head of the file has to change too, because it speaks only of a cached full player and does not mention how a light player starts. Production code needs nothing from this work. Should the uncached case fail, that would point at the factory's uncached path and not at the test, since both cases share every line but the one argument. The same reading holds for the event checks: a failure there means that an event names the wrong subject.

@@ -1,6 +1,7 @@
 /*
- * Checks players built by PlayerFactory. A cached full player attached to an FwPlayerView reports
- * Prepared after prepare. A light player keeps its mute state and tells its listeners about
+ * Checks players built by PlayerFactory. A full player attached to an FwPlayerView reports Prepared
+ * after prepare, with the cache on or off, and its events name that playable and that player. A
+ * light player starts muted only if asked, keeps its mute state and tells its listeners about
  * changes, and after release it reports no further progress. Robolectric activities supply the
  * contexts, and the main looper is idled by hand so that callbacks the players post run before the
  * assertions.
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Keeps the state, the playable and the player of every event, in the order of arrival.
+     */
+    private class RecordingStateListener : StateListener {
+        val states = mutableListOf<PlayerState>()
+        val playables = mutableListOf<Playable>()
+        val players = mutableListOf<Player>()
+
+        override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+            states.add(state)
+            playables.add(playable)
+            players.add(player)
+        }
+    }
+
+    /**
      * Builds a 12-second, 1080 by 1920 Playable; only the uri varies between callers.
      */
     private fun playable(uri: String) = Playable(
@@ -53,25 +69,42 @@
         engagementUrl = "", hashtags = emptyList(), height = 1920, width = 1080, payload = Unit
     )
 
+    /**
+     * Builds a full player bound to the view; only the use of the cache varies between callers.
+     */
+    private fun createPlayer(
+        activity: Activity,
+        view: TestPlayerView,
+        isCacheEnabled: Boolean
+    ) = PlayerFactory.create(
+        activity, view, autoPlayOnComplete = false, isCacheEnabled = isCacheEnabled,
+        // The cache limit is 1024 * 1024 = 1,048,576 bytes.
+        maxCacheSizeInBytes = 1024L * 1024L, handleAudioFocus = false,
+        startEventStateContainer = PlayerFactory.createStartEventStateContainer(),
+        playerConfigProvider = object : PlayerConfigProvider {
+            override fun isEventLoggingEnabled() = false
+        }
+    )
+
     @Test
     fun cachedPlayerPreparesPlayableAndReportsPreparedState() {
+        checkPreparedState(isCacheEnabled = true)
+    }
+
+    @Test
+    fun uncachedPlayerPreparesPlayableAndReportsPreparedState() {
+        checkPreparedState(isCacheEnabled = false)
+    }
+
+    /**
+     * Prepares a playable on a new full player, then checks the view binding, the reported events
+     * and that the player is not playing.
+     */
+    private fun checkPreparedState(isCacheEnabled: Boolean) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = TestPlayerView(activity)
-        // The cache limit is 1024 * 1024 = 1,048,576 bytes.
-        val player = PlayerFactory.create(
-            activity, view, autoPlayOnComplete = false, isCacheEnabled = true,
-            maxCacheSizeInBytes = 1024L * 1024L, handleAudioFocus = false,
-            startEventStateContainer = PlayerFactory.createStartEventStateContainer(),
-            playerConfigProvider = object : PlayerConfigProvider {
-                override fun isEventLoggingEnabled() = false
-            }
-        )
-        val states = mutableListOf<PlayerState>()
-        val listener = object : StateListener {
-            override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
-                states.add(state)
-            }
-        }
+        val player = createPlayer(activity, view, isCacheEnabled)
+        val listener = RecordingStateListener()
         player.addPlayerStateListener(listener)
         val playable = playable("http://127.0.0.1:1/video.mp4")
 
@@ -85,7 +118,10 @@
         assertSame(player, view.player)
         assertEquals(playable, player.currentPlayable)
         // The collected states are the failure message, so a miss shows what was reported instead.
-        assertTrue(states.toString(), states.contains(PlayerState.Prepared))
+        assertTrue(listener.states.toString(), listener.states.contains(PlayerState.Prepared))
+        // Every event names the playable that was prepared and the player that was built.
+        assertTrue(listener.playables.all { it == playable })
+        assertTrue(listener.players.all { it === player })
         assertFalse(player.isPlaying())
         // Releases the player before the test ends.
         player.release()
@@ -113,6 +149,15 @@
     }
 
     @Test
+    fun lightPlayerStartsWithSoundWhenNotMutedOnLaunch() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // muteOnLaunch = false leaves the sound on from the start.
+        val player = PlayerFactory.createLightPlayer(context, muteOnLaunch = false)
+
+        assertFalse(player.isMuted)
+    }
+
+    @Test
     fun aReleasedLightPlayerReportsNoMoreProgress() {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A looper of its own, as the factory's shared one may still hold a loop of an earlier test.
